The chat adapter repeats the same logic in several places. Each of the four message layouts carries its own copy of the code that shows or hides the time label and formats its timestamp. The choice between text and picture layouts is written out once for sent and once for received messages, and the five-minute gap check repeats one subtraction in two branches. A change to any of these rules must be made several times and is easy to miss. Please state each rule once. The chat screen must look and behave exactly as it does now.

The four message listeners end their onBind with the same block. It asks shouldShowTime(position), makes tvTime visible and sets its text when the answer is true, and sets the visibility to GONE otherwise. The only differences between the copies are comments: the left text layout explains the seconds-to-milliseconds conversion and the reset for recycled holders, while the other three do the same work without explanation.

That matters because the block encodes two rules that are easy to get wrong. The timestamp must be multiplied by 1000 before it reaches DateUtil.formatTimestamp, and the visibility must be set in both cases, because a recycled holder keeps the state of the message it showed before. If someone adjusts one copy and forgets another, sent and received bubbles start to disagree about their times, and nothing in the compiler would point it out.

I want one private function that takes the time label, the position and the item, and does what the block does today. The label is passed as a TextView, because the function only needs text and visibility. Each bubble layout has its own binding class, so passing the binding would require either a common type or one overload per layout. The tvTime fields are very probably TextView or a subclass of it, given how they are used, and the compiler will confirm that at each of the four calls.

The time-only layout also formats the timestamp with the same expression, but it does so unconditionally. It should not go through the shared label function, because it would then start to depend on the gap between messages. I therefore keep the formatting in a second small function, which both the label function and the time-only listener call. The factor of 1000 and its explanation then stand in one place.

The formatting function returns CharSequence?, which is the type that the text property of a TextView accepts. That keeps the declaration independent of the exact return type of DateUtil.formatTimestamp, which I expect to be a String. A null item still gives null, exactly as the current let expression does, so the label's text is assigned null in that case as before.

The view-type selector is the second piece of repetition. For both values of isSelf it tests for a text element, then for an image element, and then falls back to the text layout. Since the text test and the fallback give the same constant, the text test decides nothing. The only questions that matter are who sent the message and whether its elemType is V2TIM_ELEM_TYPE_IMAGE.

I read list[position] into a local, compute the image test once, and then choose between the two constants on each side. A sent image gives ITEM_RIGHT_IMG under the present lines and under the new ones. A received element that is neither text nor image goes through both tests today and ends at ITEM_LEFT; under the new lines the image test is false and the result is ITEM_LEFT again. I keep a comment about that fallback, because it is a deliberate property of the mapping that the shorter code no longer spells out.

The third piece is shouldShowTime itself. Its position 0 branch computes items[0].timestamp minus items[1].timestamp, and its other branch computes items[position - 1].timestamp minus items[position].timestamp. These are the same subtraction, and only the pair of indices differs. For position 0 the pair is 0 and 1, which is also the pair used for position 1.

So I can raise the position to at least 1 and use a single comparison against 300. With timestamps 1000 and 700, position 0 yields 1000 - 700 = 300 in its own branch today, and position 1 yields the same 300 in the other branch, so both show a time. Under the new lines both positions use index 1, the difference is again 300, and both return true. With 1000 and 701 the difference is 299, and both positions return false before and after.

The list with a single message needs its own check, because raising position 0 to 1 would otherwise read past the end. An early return of false when items has fewer than two entries covers it, and this is what the final else branch gives for position 0 today. The inputs where the two versions could differ are a negative position, or a positive position in a list with fewer than two items. Neither is a valid position to bind, so I do not carry extra code for them.

I considered a generic base listener that would also absorb the avatar loading and the inflation. The avatar handling is not uniform, though: the left text layout has a special case for the administrator, and the two picture layouts load their image from different sources. Folding those together would need parameters or overrides that cost more to read than the few lines they save. The time label is the part that is identical in all four, so that is where I stop.

Only a few things follow from this. The TextView import is needed, and the overview comment at the top has to say that the listeners hand their label to the shared function, since they no longer call shouldShowTime themselves. The comments on units and recycling move along with the code they describe. The note in the time-only listener that it never consults shouldShowTime stays true, because it calls only the formatting function.

Nothing changes for users of the class. ChatConversationActivity creates the adapter with the no-argument constructor, and that remains available. The new functions are private, so they add nothing to what other code can call, and the view-type constants are returned for the same messages as before.

A test should pin down the gap rule at its boundary: differences of 300 and 299 seconds, at position 0 and at a later position, plus a list with one message. It should also check the selector for text, image and some other element type, each sent and received. Finally, it should bind one holder first to a message that shows its time and then to one that does not, and expect GONE after the second bind. Since shouldShowTime is private, these checks would go through binding and look at the label itself.

@@ -5,8 +5,8 @@
  * whose isSelf is true get a right-hand layout and all others a left-hand one, and image elements
  * get a picture layout. Each listener's onCreate inflates its binding into one of the holder
  * classes declared at the bottom, and onBind fills in the avatar, the text or the picture. The
- * message listeners all call shouldShowTime, which reads the adapter's items list to decide
- * whether a time label appears on a bubble.
+ * message listeners all pass their time label to bindTimeLabel, which relies on shouldShowTime
+ * and the adapter's items list to decide whether the label appears on a bubble.
  */
 package com.ralvarel.money.elsalix.ui.chat
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,17 +67,7 @@
                 // Messages that are neither text nor image are also routed here by the selector,
                 // so their textElem is null and the view shows empty text.
                 holder.viewBinding.tvContent.text = item?.textElem?.text
-                if (shouldShowTime(position)) {
-                    holder.viewBinding.tvTime.visibility = View.VISIBLE
-                    // V2TIMMessage timestamps are in seconds, so multiplying by 1000 gives the
-                    // milliseconds passed to DateUtil. A null item leaves the text null.
-                    holder.viewBinding.tvTime.text =
-                        item?.let { DateUtil.formatTimestamp(it.timestamp*1000) }
-                } else {
-                    // The time view is reset on every bind because recycled holders keep the
-                    // visibility from their previous message. GONE also removes the label's space.
-                    holder.viewBinding.tvTime.visibility = View.GONE
-                }
+                bindTimeLabel(holder.viewBinding.tvTime, position, item)
             }
 
         }).addItemType(ITEM_RIGHT, object :
@@ -98,13 +89,7 @@
                 // The right text layout has no administrator branch, so it always loads faceUrl.
                 ImageManager.getInstance().load(item?.faceUrl, holder.viewBinding.ivAvatar)
                 holder.viewBinding.tvContent.text = item?.textElem?.text
-                if (shouldShowTime(position)) {
-                    holder.viewBinding.tvTime.visibility = View.VISIBLE
-                    holder.viewBinding.tvTime.text =
-                        item?.let { DateUtil.formatTimestamp(it.timestamp*1000) }
-                } else {
-                    holder.viewBinding.tvTime.visibility = View.GONE
-                }
+                bindTimeLabel(holder.viewBinding.tvTime, position, item)
             }
 
         }).addItemType(ITEM_LEFT_IMG, object :
@@ -126,13 +111,7 @@
                 ImageManager.getInstance().load(item?.faceUrl, holder.viewBinding.ivAvatar)
                 // Received pictures load from the url of the first entry in the image list.
                 ImageManager.getInstance().load(item?.imageElem?.imageList?.get(0)?.url, holder.viewBinding.ivPic)
-                if (shouldShowTime(position)) {
-                    holder.viewBinding.tvTime.visibility = View.VISIBLE
-                    holder.viewBinding.tvTime.text =
-                        item?.let { DateUtil.formatTimestamp(it.timestamp*1000) }
-                } else {
-                    holder.viewBinding.tvTime.visibility = View.GONE
-                }
+                bindTimeLabel(holder.viewBinding.tvTime, position, item)
             }
         }).addItemType(ITEM_RIGHT_IMG, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<V2TIMMessage, RightPicViewHolder> {
@@ -154,13 +133,7 @@
                 // Sent pictures load from imageElem.path instead of the image-list url that the
                 // left picture layout uses.
                 ImageManager.getInstance().load(item?.imageElem?.path, holder.viewBinding.ivPic)
-                if (shouldShowTime(position)) {
-                    holder.viewBinding.tvTime.visibility = View.VISIBLE
-                    holder.viewBinding.tvTime.text =
-                        item?.let { DateUtil.formatTimestamp(it.timestamp*1000) }
-                } else {
-                    holder.viewBinding.tvTime.visibility = View.GONE
-                }
+                bindTimeLabel(holder.viewBinding.tvTime, position, item)
             }
         }).addItemType(ITEM_TIME, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<V2TIMMessage, ChatConversationAdapter.TimeViewHolder> {
@@ -180,31 +153,18 @@
             override fun onBind(
                 holder: TimeViewHolder, position: Int, item: V2TIMMessage?
             ) {
-                holder.viewBinding.tvTime.text =
-                    item?.let { DateUtil.formatTimestamp(it.timestamp*1000) }
-
+                holder.viewBinding.tvTime.text = formatMessageTime(item)
             }
 
         }).onItemViewType { position, list ->
-            if (list[position].isSelf) {
-                // Text elements map to ITEM_RIGHT and image elements map to ITEM_RIGHT_IMG. Every
-                // other element type also falls back to ITEM_RIGHT.
-                if (list[position].elemType == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
-                    ITEM_RIGHT
-                } else if (list[position].elemType == V2TIMElem.V2TIM_ELEM_TYPE_IMAGE) {
-                    ITEM_RIGHT_IMG
-                } else {
-                    ITEM_RIGHT
-                }
+            val message = list[position]
+            // Only image elements get a picture layout. Text and every other element type use the
+            // text layout of the same side.
+            val isImage = message.elemType == V2TIMElem.V2TIM_ELEM_TYPE_IMAGE
+            if (message.isSelf) {
+                if (isImage) ITEM_RIGHT_IMG else ITEM_RIGHT
             } else {
-                // The same mapping applies to received messages, using the left layouts.
-                if (list[position].elemType == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
-                    ITEM_LEFT
-                } else if (list[position].elemType == V2TIMElem.V2TIM_ELEM_TYPE_IMAGE) {
-                    ITEM_LEFT_IMG
-                } else {
-                    ITEM_LEFT
-                }
+                if (isImage) ITEM_LEFT_IMG else ITEM_LEFT
             }
         }
     }
@@ -216,24 +176,43 @@
      * minutes.
      */
     private fun shouldShowTime(position: Int): Boolean {
-        // Position 0 has no previous item, so it is compared with the next one instead. A list
-        // holding a single message never shows a time.
-        return if (position == 0 && items.size > 1) {
-            // items[0] minus items[1] is positive only when the first item is the newer one, which
-            // matches the newest-first order the next branch assumes.
-            items[position].timestamp - items[position + 1].timestamp >= 300
-        } else if (position > 0) {
-            val curTime = items[position].timestamp
-            val preTime = items[position - 1].timestamp
-            // The previous index minus the current one. With items sorted newest first, for
-            // example items[3].timestamp 1000 and items[4].timestamp 700, the interval is 300 and
-            // position 4 shows its time; at 701 the interval is 299 and it does not.
-            val interval = preTime - curTime
-            interval >= 300
+        // A list holding a single message never shows a time.
+        if (items.size < 2) {
+            return false
+        }
+        // Position 0 has no previous item, so it uses the same pair as position 1.
+        val olderIndex = position.coerceAtLeast(1)
+        // The previous index minus the current one. With items sorted newest first, for
+        // example items[3].timestamp 1000 and items[4].timestamp 700, the interval is 300 and
+        // position 4 shows its time; at 701 the interval is 299 and it does not.
+        val interval = items[olderIndex - 1].timestamp - items[olderIndex].timestamp
+        return interval >= 300
+    }
+
+    /**
+     * Shows the message time in a bubble's time label, or hides the label when shouldShowTime
+     * says that the message is too close to its neighbour.
+     */
+    private fun bindTimeLabel(tvTime: TextView, position: Int, item: V2TIMMessage?) {
+        if (shouldShowTime(position)) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = formatMessageTime(item)
         } else {
-            false
+            // The time view is reset on every bind because recycled holders keep the
+            // visibility from their previous message. GONE also removes the label's space.
+            tvTime.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats the timestamp of a message for display. A null item gives null.
+     */
+    private fun formatMessageTime(item: V2TIMMessage?): CharSequence? {
+        // V2TIMMessage timestamps are in seconds, so multiplying by 1000 gives the
+        // milliseconds passed to DateUtil.
+        return item?.let { DateUtil.formatTimestamp(it.timestamp*1000) }
+    }
+
     /**
      * 左侧文字布局
      */
